When the campaign config is rejected, the fallback chain runs silently. A server reply whose inner message is not "success" goes to the next source with no trace. So does a config that fails to parse, or an envelope with no data. A missing message is only caught as a side effect of a NullPointerException. Once the bundled store.txt also fails, nothing says that no campaign source is left. Each rejection should log why it happened and which source is tried next. Which sources are accepted and in what order must stay exactly as it is.

Today handleResponse wraps everything in one try. That covers parsing the LocalDataRecord envelope, decrypting storeResponse.data, and handing the result to processResponse. Every failure prints the same "exception store response " line with the exception and calls fallback(value). A malformed envelope, an envelope whose data is missing and a decrypt failure all look alike in the log. An empty string parses to a null record, and that shows up only as a NullPointerException.

processResponse is quieter still. A config whose message is anything other than "success" falls into the else branch and calls fallback(real) without a word. A config with no message at all throws inside the condition, because campaignResponse.message.equalsIgnoreCase is called on null. The outer catch takes that and also calls fallback without logging. fallback itself tries the cache or store.txt without saying which, and when both conditions are false it simply returns. Nothing records that the chain has run out.

I want each stage to state its own reason, and the outcomes to stay as they are. In handleResponse I split the single try into three steps: envelope parse, data check, decrypt. Each step gets its own message and calls fallback(value) and returns on failure. processResponse stays inside a try that keeps the old "exception store response" line. This matters because fallback, called from within processResponse, can still throw, and today handleResponse catches that and falls back again. I keep that behaviour by leaving the call guarded the same way.

A null record or a null data field is now rejected explicitly before decrypt. Today decrypt(null) probably throws, so the result is the same fallback, only named. In processResponse I rewrite the success test as "success".equalsIgnoreCase(campaignResponse.message). A null message then reaches the existing else branch instead of throwing. That branch logs the message it got, or that the config itself was missing, before calling fallback(real). The null-decrypted branch and the outer catch also each print their reason, and the catch includes the exception. The Javadoc on processResponse claims a null message throws into the outer catch, and that stops being true, so I correct it. I also note in the handleResponse Javadoc that an envelope without data goes to fallback.

I considered reporting the end of the chain through the listener. The listener only has large and small campaign callbacks, and calling them with empty lists would change what the store screen receives. So I stick to logging. StoreActivity reads getCampaigns(), and that still returns whatever was last parsed, or null. In fallback, each branch prints which source it is about to try. A new final else prints that the bundled store.txt failed too and that no campaign source is left. The conditions themselves stay untouched.

Take a server reply of {}. Gson gives a record with null data. Today that probably produces a generic "exception store response" line with a NullPointerException or a decrypt error, then the cache is tried silently. Afterwards it prints "store response envelope has no data field", then "store response failed, trying cached copy" if a non-NA cache exists. Now take a decrypted config whose message is "error". Today it falls back with no output. Afterwards it prints "store config rejected, message error" before the next source is tried. If the message is absent, it prints "store config rejected, message null" instead of throwing.

The edge cases are the ends of the chain. On a network error, onError feeds store.txt straight to handleResponse. If that fails, fallback sees failed equal to bundled, and now it logs the dead end instead of returning silently. A reply that passes the success check is still cached exactly as before. The threshold, icon and page-config handling are untouched.

A test should pin down several things. Malformed JSON, an empty envelope, an undecryptable payload, a non-success message and a null message should each still end with the cached copy, then store.txt, being tried in that order. A failing store.txt should stop after one attempt. A valid reply should still be saved to the cache and reach both listener callbacks.

@@ -128,7 +128,8 @@
     /**
      * Null input is ignored silently. The outer JSON is a LocalDataRecord whose data field is
      * decrypted to the inner JSON. Any exception, such as malformed JSON or a failed decrypt,
-     * sends the original text to fallback.
+     * sends the original text to fallback, as does an envelope without a data field. Each of
+     * these failures logs its own reason first.
      */
     private void handleResponse(String value){
 
@@ -137,9 +138,31 @@
             Gson gson = new Gson();
             Decryptor decryptor = new Decryptor();
 
+            LocalDataRecord storeResponse;
             try {
-                LocalDataRecord storeResponse = gson.fromJson(value, LocalDataRecord.class);
-                String decrypted = new String(decryptor.decrypt(storeResponse.data));
+                storeResponse = gson.fromJson(value, LocalDataRecord.class);
+            } catch (Exception e){
+                ConsolePrinter.print("store response is not a valid envelope " + e);
+                fallback(value);
+                return;
+            }
+
+            if (storeResponse == null || storeResponse.data == null){
+                ConsolePrinter.print("store response envelope has no data field");
+                fallback(value);
+                return;
+            }
+
+            String decrypted;
+            try {
+                decrypted = new String(decryptor.decrypt(storeResponse.data));
+            } catch (Exception e){
+                ConsolePrinter.print("store response data could not be decrypted " + e);
+                fallback(value);
+                return;
+            }
+
+            try {
                 ConsolePrinter.print("parsing store data decrypt value " + decrypted);
                 processResponse(decrypted, value);
             } catch (Exception e){
@@ -153,8 +176,8 @@
 
     /**
      * decrypted is the inner JSON to parse, and real is the undecrypted envelope kept for caching
-     * and fallback. Only a message equal to "success", ignoring case, is accepted. A null message
-     * throws and reaches fallback through the outer catch.
+     * and fallback. Only a message equal to "success", ignoring case, is accepted. A missing
+     * message is rejected like any other, and every rejection logs its reason before fallback.
      */
     private void processResponse(String decrypted, String real){
 
@@ -163,7 +186,7 @@
         try {
             if (decrypted != null){
                 campaignResponse = gson.fromJson(decrypted, ConfigResponse.class);
-                if (campaignResponse != null && campaignResponse.message.equalsIgnoreCase("success")){
+                if (campaignResponse != null && "success".equalsIgnoreCase(campaignResponse.message)){
 
                     if (campaignResponse.response != null && campaignResponse.response.size() > 0){
                         // Sorts in place, ascending by priority, so getCampaigns later sees this
@@ -250,12 +273,16 @@
                     cacheStore.saveResponse(real);
 
                 }  else {
+                    ConsolePrinter.print("store config rejected, message "
+                            + (campaignResponse == null ? "missing, config empty" : campaignResponse.message));
                     fallback(real);
                 }
             }  else {
+                ConsolePrinter.print("store config rejected, decrypt gave no text");
                 fallback(real);
             }
         } catch (Exception e){
+            ConsolePrinter.print("store config could not be parsed " + e);
             fallback(real);
         }
 
@@ -273,9 +300,13 @@
         // cache, a bad cache tries store.txt, and a bad store.txt matches bundled on both branches
         // and stops.
         if (!cached.equalsIgnoreCase("NA") && !failed.equals(cached) && !failed.equals(bundled)){
+            ConsolePrinter.print("store response failed, trying cached copy");
             handleResponse(cached);
         } else if (!failed.equals(bundled)){
+            ConsolePrinter.print("store response failed, trying bundled store.txt");
             handleResponse(bundled);
+        } else {
+            ConsolePrinter.print("bundled store.txt failed too, no campaign source left");
         }
     }
 
